The geometry tests check each formula in one direction only: type a radius and compare the area, or type an area and compare the radius. Nothing checks that the two directions agree, so an inverse formula could drift from its forward formula without any test failing. Typing a shown area or volume back in should give the original radius, height or base, apart from the three-decimal rounding. The cone is tried with only one pair of inputs. The triangle is never given a result with a repeating decimal. Add cases that close these gaps without loosening any existing check.

The suite opens the Geometry screen once per test, presses a header and types into fields. Each result check compares the whole result text, with blank lines shown as " | ", against one expected string. Most expected values are worked out by hand in a comment and written in. That style pins the formatting well: three decimals with trailing zeros dropped, so 33.510 shows as "33.51" and 2.000 as "2". But each test walks one way through a formula. The circle test types a radius and checks the area, and separately types an area of 100 and checks the radius. Those two checks never meet.

That gap matters on this screen because every shape has one forward formula and one or more inverse ones: square roots for the circle and sphere areas, a cube root for the sphere volume, and a quadratic for the cylinder radius. If someone changes the cylinder quadratic, the existing case with area 100.5 and height 3 only catches it if the hand-worked 2.771 also changes. A round trip catches it no matter which side moved. If the app shows an area for radius 3, then typing that exact shown area back in should give a radius that rounds to 3.

To feed a shown value back in, I need to read one labelled value out of the result. I am adding a small private helper next to result(). It splits the result on " | ", finds the part that starts with the label followed by " : ", and returns what follows. If the label is missing, it calls fail with the whole result, so a mislabelled line reads clearly in the failure. Matching with startsWith on the label plus " : " keeps "Area" from matching "Lateral Surface Area". For the cylinder, "Surface Area" matches only the first part. The helper only reads the result text, so no existing test changes.

I am not hard-coding the value to feed back. I take it from the screen on purpose, because that is the loop a user makes: they copy what the app shows. For the circle, radius 3 gives area 9π = 28.2743, shown as "28.274", and circumference 6π = 18.8496, shown as "18.85". Feeding "28.274" into the area field gives r = √(28.274/π) = √8.99989 = 2.99998, which shows as "3", with diameter "6". Feeding "18.85" into the circumference field gives r = 18.85/2π = 3.00007, also "3" and "6".

For the circle I assert only radius and diameter after the feedback, not the whole string, and this choice is deliberate. After the area round trip, the circumference works out to 6π times (1 − 5.9·10⁻⁶) = 18.84944, which shows as "18.849" instead of the "18.85" the user started from. After the circumference round trip, the area becomes 28.2757, which shows as "28.276". That drift is correct behaviour of three-decimal input, not a bug. A full-string assertion would pin the rounding rather than the inverse formula, so radius and diameter are the right things to check.

The sphere with radius 3 is a pleasant case because area and volume are both 36π = 113.0973, each shown as "113.097". The drift there stays inside the third decimal. Feeding the area back gives r = 2.9999955. The volume then comes to 113.0968, which still shows as "113.097". Feeding the volume back gives r = 2.999997 and an area of 113.0971, again "113.097". So for the sphere I can assert the full string after each step: "Area : 113.097 | Volume : 113.097 | Radius : 3 | Diameter : 6". That checks the cube-root path harder than the single hand-worked value of 100 does today.

The cylinder round trip relies on the behaviour the existing solving test already shows. With two of area, radius and height filled in, the third is computed. Radius 2 and height 3 give a surface area of 20π, shown as "62.832". I clear the radius and type that area, which leaves area and height. Then 2πr(r + 3) = 62.832 gives r² + 3r − 10.0000236 = 0 and r = (−3 + √49.0000944)/2 = 2.0000034, shown as "2", with height "3". Next I clear the height and type the radius 2 again, which leaves area and radius. Then h = 62.832/4π − 2 = 3.0000119, shown as "3". That runs both inverse paths of the cylinder from one forward result.

One thing still has to be checked against the app. In the existing test the area is typed before the height. In my radius step the height is filled first and the area typed last. The existing height and area steps already show that clearing one field and typing another makes the app recompute from whichever two are filled. So the order should not matter, but the new test will prove it either way.

The cone has only radius and height as inputs, so there is nothing to feed back. Its gap is a different one: it is checked with radius 3 then 6 at height 4, and never with a new height at a fixed radius. I am adding radius 5 with height 12, which has the exact slant height 13. The area is π·5·18 = 90π = 282.743, the lateral area 65π = 204.204, and the volume π·25·12/3 = 100π = 314.159. Then I change only the height to 5. The slant becomes √50 = 7.0711, shown as "7.071", and the lateral area 5π·7.0711 = 111.072. The area is 25π plus that, 189.612. The volume is 125π/3 = 130.8997, shown as "130.9", which also checks that trailing zeros are dropped on a value over a hundred.

I considered also asserting that clearing the cone height empties the result again, as typing only a radius does. But the lines I have show only a result that starts empty, not one that is cleared after being filled. That would be guessing at behaviour rather than testing it, so I leave it out.

The triangle gets the same round trip in miniature. Base 7 and height 3 give area 10.5. I clear the base and type "10.5" into the area, and the base comes back as 7. I clear the height and type base 3, and the height becomes 2·10.5/3 = 7. Finally, with base 3 still set, I type area 10, and the height becomes 20/3 = 6.6667, shown as "6.667". That is the first triangle case where the division does not come out even, so it pins both the rounding and the order of the solve. The existing cases all give whole numbers.

Each new test sits next to the existing test for the same shape and presses its own header. They use only press, type, result and the new helper, so they depend on nothing the current tests do not already depend on. No existing assertion changes or loosens. The header, tip and solving tests stay exactly as they are.

Every worked number sits in a comment beside the step, in the same form the file already uses, such as "r = √(28.274/π) = 2.99998". A failure can then be checked against the arithmetic without redoing it. The comments give enough digits to show why each value rounds the way it does, which matters most in the circle, where the drift is the reason for the narrower assertion.

@@ -23,6 +23,17 @@
 	/** The shown result with its line breaks as " | ". */
 	private String result(int id) {
 		return text(geometry, id).trim().replace("\n\n", " | ");
+	}
+
+	/** One labelled value of the shown result, e.g. "12.566" for "Area" in "Area : 12.566 | ...". */
+	private String shown(int id, String label) {
+		for (String part : result(id).split(" \\| ")) {
+			if (part.startsWith(label + " : ")) {
+				return part.substring(label.length() + 3);
+			}
+		}
+		fail("No " + label + " in: " + result(id));
+		return null;
 	}
 
 	private int icon(int button) {
@@ -65,6 +76,23 @@
 	}
 
 	@Test
+	public void circleShownAreaAndCircumferenceLeadBackToTheRadius() {
+		press(geometry, "Circle");
+		type(geometry, R.id.gCRadius, "3"); // area 9π = 28.2743, circumference 6π = 18.8496
+		assertEquals("Area : 28.274 | Circumference : 18.85 | Radius : 3 | Diameter : 6", result(R.id.gCResult));
+		String area = shown(R.id.gCResult, "Area");
+		String circumference = shown(R.id.gCResult, "Circumference");
+		// r = √(28.274/π) = 2.99998; the circumference drifts to 18.849, so only radius and diameter are checked
+		type(geometry, R.id.gCArea, area);
+		assertEquals("3", shown(R.id.gCResult, "Radius"));
+		assertEquals("6", shown(R.id.gCResult, "Diameter"));
+		// r = 18.85/2π = 3.00007; the area drifts to 28.276
+		type(geometry, R.id.gCCircum, circumference);
+		assertEquals("3", shown(R.id.gCResult, "Radius"));
+		assertEquals("6", shown(R.id.gCResult, "Diameter"));
+	}
+
+	@Test
 	public void sphereAnyOneFieldShowsAllFour() {
 		press(geometry, "Sphere");
 		type(geometry, R.id.gSRadius, "2"); // area 4π·4 = 50.265, volume (4/3)π·8 = 33.510
@@ -78,6 +106,19 @@
 	}
 
 	@Test
+	public void sphereShownAreaAndVolumeLeadBackToTheRadius() {
+		press(geometry, "Sphere");
+		type(geometry, R.id.gSRadius, "3"); // area 4π·9 = 36π, volume (4/3)π·27 = 36π = 113.0973
+		assertEquals("Area : 113.097 | Volume : 113.097 | Radius : 3 | Diameter : 6", result(R.id.gSResult));
+		String area = shown(R.id.gSResult, "Area");
+		String volume = shown(R.id.gSResult, "Volume");
+		type(geometry, R.id.gSArea, area); // r = √(113.097/4π) = 2.9999955, volume 113.0968
+		assertEquals("Area : 113.097 | Volume : 113.097 | Radius : 3 | Diameter : 6", result(R.id.gSResult));
+		type(geometry, R.id.gSVolume, volume); // r = ∛(3·113.097/4π) = 2.999997, area 113.0971
+		assertEquals("Area : 113.097 | Volume : 113.097 | Radius : 3 | Diameter : 6", result(R.id.gSResult));
+	}
+
+	@Test
 	public void coneRadiusAndHeightGiveAreaLateralAreaSlantAndVolume() {
 		press(geometry, "Cone");
 		type(geometry, R.id.gCoRadius, "3");
@@ -91,6 +132,19 @@
 	}
 
 	@Test
+	public void coneFollowsANewHeightAtTheSameRadius() {
+		press(geometry, "Cone");
+		type(geometry, R.id.gCoRadius, "5");
+		type(geometry, R.id.gCoHeight, "12"); // slant 13, area π·5·(5+13) = 90π, lateral 65π, volume π·25·12/3 = 100π
+		assertEquals("Area : 282.743 | Lateral Surface Area : 204.204 | Slant Height : 13 | Volume : 314.159",
+				result(R.id.gCoResult));
+		// slant √50 = 7.0711, lateral 5π·7.0711 = 111.072, area 25π + 111.072, volume 125π/3 = 130.8997
+		type(geometry, R.id.gCoHeight, "5");
+		assertEquals("Area : 189.612 | Lateral Surface Area : 111.072 | Slant Height : 7.071 | Volume : 130.9",
+				result(R.id.gCoResult));
+	}
+
+	@Test
 	public void cylinderRadiusAndHeightGiveAreaLateralAreaAndVolume() {
 		press(geometry, "Cylinder");
 		type(geometry, R.id.gCyRadius, "2");
@@ -119,6 +173,25 @@
 		type(geometry, R.id.gCyRadius, "2");
 		assertEquals("Surface Area : 37.699 | Lateral Surface Area : 12.566 | Volume : 12.566 | Radius : 2 | Height : 1",
 				result(R.id.gCyResult));
+	}
+
+	@Test
+	public void cylinderShownAreaLeadsBackToRadiusAndHeight() {
+		press(geometry, "Cylinder");
+		type(geometry, R.id.gCyRadius, "2");
+		type(geometry, R.id.gCyHeight, "3"); // area 2π·2·(2+3) = 20π = 62.832
+		String area = shown(R.id.gCyResult, "Surface Area");
+		assertEquals("62.832", area);
+		// radius: r² + 3r - 62.832/2π = 0 gives r = (-3 + √49.0000944)/2 = 2.0000034
+		type(geometry, R.id.gCyRadius, "");
+		type(geometry, R.id.gCyArea, area);
+		assertEquals("2", shown(R.id.gCyResult, "Radius"));
+		assertEquals("3", shown(R.id.gCyResult, "Height"));
+		// height: 62.832/4π - 2 = 3.0000119
+		type(geometry, R.id.gCyHeight, "");
+		type(geometry, R.id.gCyRadius, "2");
+		assertEquals("2", shown(R.id.gCyResult, "Radius"));
+		assertEquals("3", shown(R.id.gCyResult, "Height"));
 	}
 
 	@Test
@@ -136,6 +209,23 @@
 	}
 
 	@Test
+	public void triangleShownAreaLeadsBackToTheBaseAndHeight() {
+		press(geometry, "Triangle");
+		type(geometry, R.id.gTBase, "7");
+		type(geometry, R.id.gTHeight, "3"); // area 7·3/2
+		assertEquals("Area : 10.5 | Base : 7 | Height : 3", result(R.id.gTResult));
+		String area = shown(R.id.gTResult, "Area");
+		type(geometry, R.id.gTBase, "");
+		type(geometry, R.id.gTArea, area); // base 2·10.5/3
+		assertEquals("Area : 10.5 | Base : 7 | Height : 3", result(R.id.gTResult));
+		type(geometry, R.id.gTHeight, "");
+		type(geometry, R.id.gTBase, "3"); // height 2·10.5/3
+		assertEquals("Area : 10.5 | Base : 3 | Height : 7", result(R.id.gTResult));
+		type(geometry, R.id.gTArea, "10"); // height 2·10/3 = 6.6667
+		assertEquals("Area : 10 | Base : 3 | Height : 6.667", result(R.id.gTResult));
+	}
+
+	@Test
 	public void tipsShowTheFormulas() {
 		press(geometry, "Circle");
 		press(geometry, "Tips");
